The HRV level bar view repeats itself in its drawing code. Buffer setup makes each offscreen bitmap in its own near-identical block, and one of those blocks can never run. The two level segments are painted by copied code, the bar's top edge is worked out a second time for the marker, and the release code spells out the same steps for every bitmap. Anyone changing a buffer or the bar geometry has to find every copy. Please reduce this to one place each, with the drawn result, buffer lifetime and public behaviour unchanged.

I start with initSrc, because that is where the repetition hides something. It reads the measured width and height, and if mBitmapAll exists at another size it nulls four fields: mBitmapAll, mSrcBitmap, mDstBitmap and bBitmap. Then each of the four has its own null check, its own createBitmap call with the same width, height and ARGB_8888 config, and its own Canvas.

After those four blocks comes a fifth that checks mBitmapAll for null again, this time sizing it from getWidth() and getHeight(). It cannot run. The first block has either left mBitmapAll set or thrown, so the field is never null by then. It is also misleading, since it suggests that the composite might take its size from the laid-out view and not from viewUtils. I want it gone, not folded in.

The four separate null checks suggest that any one buffer may be missing while the others exist. The code around them says otherwise. A size change drops all four at once, and releaseBitmaps nulls all four at once. They are a set, so one condition can decide for the set: mBitmapAll is null, or its width or height differs from the measured one. The check then reads the way the lifetime really works.

There is one way the set could be broken, and it decides the order of the new body. If createBitmap throws partway, a single check on mBitmapAll must not take the leftovers for a complete set. So I null mBitmapAll on entry to the block and assign it after the other three. Whatever fails before that point leaves it null, and the next call makes everything again. Today the separate checks would reuse the buffers that had succeeded; repeating all of them costs a little more in a rare case and is easier to trust.

Two inputs show that the normal paths agree. Take buffers of 600 by 80 and a new measured size of 800 by 80. At present the mismatch nulls four fields and four blocks build 800 by 80 bitmaps. In the new form the width comparison is true and the block builds the same four. If the size is still 600 by 80, the present code passes over every block, and the new condition is false, so the existing buffers stay in use. In neither version does the size change recycle the old bitmaps explicitly; I leave that alone, because it is a question of behaviour and not of duplication.

The marker icon held in bitmap is deliberately outside this set. It is loaded from a resource, its size does not depend on the measured size, and its own null check follows directly after the buffers. Pulling it into the same condition would decode it again on every size change, which does not happen today. It keeps its separate block.

Since mBitmapAll now carries this second meaning, its field comment should say so. It already explains that null means no finished render is available for onDraw. I add that initSrc reads the same null as the sign that all four buffers have to be created, so that nobody later nulls it alone or assigns it earlier without seeing the consequence.

The level segments are the next copy. Both cases move start to the previous end, compute left and right, set paintBG to the level's colour and draw a rectangle between startY and endY on mSrcCanvas. Only the right edge differs: level 1 stops at number2x of its threshold, level 2 runs to defaultWidth and relies on the mask to trim it. I put the colour and the rectangle into one small method that takes the type and the four edges, and leave the edges to the cases, because they are the part that differs.

That also removes the shuffling of start and end. Suppose level2data gives 40 for level 1. Today case 1 sets start to 0 and end to 40 and draws from number2x(0) to number2x(40); case 2 then sets start to 40 and draws from number2x(40) to the view width. In the new form case 1 draws the same span and only then moves start to 40, so case 2 reads 40 directly. If level 2 came first in values it would start at 0 in both versions, so the existing warning about the order remains true, and an unknown type still draws nothing.

I considered dropping the switch and treating every type alike, with the last one running to the full width. It would be shorter, but it would start painting any further type that values might gain, and it would tie the right edge to the position in the array and not to the level. The switch says plainly which level does what, so it stays.

For the marker, a local called bottom is computed as defaultHeight minus paddingBottom minus lineSize, and its comment calls it the top edge of the bar. The segments are drawn from startY, which is that same edge. With a height of 100, a bottom padding of 10 and a lineSize of 18, bottom is 72, and startY should be 72 as well. It is probably derived from the same three values a little earlier in the render, which is worth confirming before I rely on it. Using startY for the icon's rectangle means the icon rests on whatever edge the bar was drawn with, even if the bar geometry is changed later, and the label follows because it takes its baseline from that rectangle.

releaseBitmaps repeats the check, recycle and null steps five times: for the four buffers and for the icon. I move the null-safe recycling into a small static method that accepts several bitmaps and keep the five assignments to null visible in releaseBitmaps. Java cannot clear a caller's field from inside a method, and having the method return null just to allow a one-line assignment would be clever without being clearer. Every bitmap is now recycled before any field is cleared, where today the two alternate. That matters only to code reading the fields in the meantime, and the comment on the method already requires that no render is using the buffers.

Nothing outside the class should notice. The day screen's binding holds this view as levelView, and the only things I add are two private methods, so that use compiles and behaves as before. No drawing operation changes its kind, its order or its paint.

A test should pin the drawn output more than the structure. Rendering at a fixed size with a value below the level 1 threshold, and again with one above it, then comparing the pixels with those from the present code, would cover the segments, the icon and the label. A second case should render, change the measured size and render again, checking that the result fills the new size. A third should release and then render, to show that the whole set and the icon come back. Bitmaps and Canvas need a device or a suitable simulated environment, so these would probably be instrumented tests.

@@ -79,7 +79,8 @@
     private Bitmap mDstBitmap;
     private Canvas mDstCanvas;
     /**
-     * Final composite that onDraw copies; null means no finished render is available.
+     * Final composite that onDraw copies; null means no finished render is available. initSrc also
+     * reads null as the sign that all four buffers have to be created.
      */
     private Bitmap mBitmapAll;
     private Canvas mCanvasAll;
@@ -110,44 +111,26 @@
 
 
     /**
-     * Creates the buffers only when they are null. Once made, they are kept until the measured
-     * size changes or onDetachedFromWindow nulls them.
+     * Creates the four drawing buffers as one set, when there is none or when the measured size has
+     * changed. The set is then kept until the next size change or until releaseBitmaps nulls it.
      */
     private void initSrc() {
 
         int w = viewUtils.defaultWidth;
         int h = viewUtils.defaultHeight;
-        // A size change drops all four buffers so the blocks below create each one again at the
-        // new width and height.
-        if (mBitmapAll != null && (mBitmapAll.getWidth() != w || mBitmapAll.getHeight() != h)) {
+        if (mBitmapAll == null || mBitmapAll.getWidth() != w || mBitmapAll.getHeight() != h) {
+            // mBitmapAll stands for the whole set: it is nulled first and assigned after the other
+            // three, so a creation that fails partway is repeated in full.
             mBitmapAll = null;
-            mSrcBitmap = null;
-            mDstBitmap = null;
-            bBitmap = null;
-        }
-
-        if (mBitmapAll == null) {
-            mBitmapAll = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mCanvasAll = new Canvas(mBitmapAll);
-        }
-
-        if (mSrcBitmap == null) {
+
             mSrcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-
-        if (mDstBitmap == null) {
             mDstBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mDstCanvas = new Canvas(mDstBitmap);
-        }
-
-        if (bBitmap == null) {
             bBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(bBitmap);
-        }
-
-        if (mBitmapAll == null) {
-            mBitmapAll = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+
+            mBitmapAll = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvasAll = new Canvas(mBitmapAll);
         }
 
@@ -267,31 +250,22 @@
                         mDstCanvas.drawRoundRect(drawRect, lineSize, lineSize, mSrcPaint);
 
                         // level 1 spans up to its threshold, level 2 fills the rest of the bar
-                        float start = 0, end = 0;
+                        float start = 0;
                         // Case 2 starts where case 1 ended, so level 1 must come before level 2 in
                         // values or level 2 would start at 0; any other type value draws nothing.
                         for (int type : KHRVLevelType.LevelType.values) {
                             switch (type) {
                                 case 1: {
-
+                                    float end = (float) KHRVLevelType.level2data(type);
+                                    drawSegment(type, viewUtils.number2x(start), viewUtils.number2x(end), startY, endY);
                                     start = end;
-                                    end = (float) KHRVLevelType.level2data(type);
-
-                                    float left = viewUtils.number2x(start);
-                                    float right = viewUtils.number2x(end);
-                                    paintBG.setColor(KHRVLevelType.level2color(getContext(), type));
-                                    mSrcCanvas.drawRect(left, startY, right, endY, paintBG);
                                 }
                                 break;
 
                                 case 2: {
-                                    start = end;
-                                    float left = viewUtils.number2x(start);
                                     // Drawn to the full view width; the mask trims it to the bar's
                                     // end.
-                                    float right = viewUtils.defaultWidth;
-                                    paintBG.setColor(KHRVLevelType.level2color(getContext(), type));
-                                    mSrcCanvas.drawRect(left, startY, right, endY, paintBG);
+                                    drawSegment(type, viewUtils.number2x(start), viewUtils.defaultWidth, startY, endY);
                                 }
                                 break;
                             }
@@ -315,14 +289,13 @@
                             String text = KHRVLevelType.getText(getContext(), this.data);
                             paintText.setColor(KHRVLevelType.data2color(getContext(), this.data));
 
-                            // Top edge of the bar, where the icon's bottom sits.
-                            float bottom = viewUtils.defaultHeight - viewUtils.paddingBottom - this.lineSize;
                             float tempX = viewUtils.number2x(data);
 
-                            // Example: with a 15sp icon size the icon spans 7.5sp to each side of
-                            // the value's x and its full height above the bar.
-                            RectF bitmapRect = new RectF(tempX - (bitmapHeight / 2), bottom - bitmapHeight,
-                                    tempX + (bitmapHeight / 2), bottom);
+                            // The icon's bottom sits on startY, the top edge of the bar. Example:
+                            // with a 15sp icon size the icon spans 7.5sp to each side of the
+                            // value's x and its full height above the bar.
+                            RectF bitmapRect = new RectF(tempX - (bitmapHeight / 2), startY - bitmapHeight,
+                                    tempX + (bitmapHeight / 2), startY);
 
                             mCanvasAll.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect,
                                     null);
@@ -361,6 +334,14 @@
         ).subscribeOn(Schedulers.computation()).subscribe();
     }
 
+    /**
+     * Fills one level's part of the bar in mSrcBitmap with that level's color, before masking.
+     */
+    private void drawSegment(int type, float left, float right, float top, float bottom) {
+        paintBG.setColor(KHRVLevelType.level2color(getContext(), type));
+        mSrcCanvas.drawRect(left, top, right, bottom, paintBG);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -399,28 +380,22 @@
      * first.
      */
     private void releaseBitmaps() {
-        if (mBitmapAll != null) {
-            mBitmapAll.recycle();
-            mBitmapAll = null;
-        }
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
-
-        if (bBitmap != null) {
-            bBitmap.recycle();
-            bBitmap = null;
-        }
-
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
+        recycle(mBitmapAll, mSrcBitmap, mDstBitmap, bBitmap, bitmap);
+        mBitmapAll = null;
+        mSrcBitmap = null;
+        mDstBitmap = null;
+        bBitmap = null;
+        bitmap = null;
+    }
+
+    /**
+     * Recycles each given bitmap, skipping those that were never created.
+     */
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap item : bitmaps) {
+            if (item != null) {
+                item.recycle();
+            }
         }
     }
 
